The password change form only checks that fields are filled and that the two new-password entries match. A user can submit a very short new password, or the same password they already have, and only learns of it after the round trip. Catch both on the device with a clear message.

Today the submit handler stops on any empty field, then compares `pass` with `newpass`, and posts the change as soon as they agree. Nothing looks at how long the new password is, and nothing compares it with `oldpass`. So "abc" typed twice is posted. So is an old password of "abcdef" with "abcdef" as the new one. The server may refuse these, but the user has already used up an SMS code and a loading dialog by then. If it accepts the second case, the "密码已修改" toast and `finish()` announce a change that changed nothing.

I want two more guards in the same style as the existing ones: a toast and an early return, placed after the mismatch check so the earlier messages keep priority. The minimum length is a named constant next to the bound fields rather than a bare 6 inside `onClick`, so it can be read and adjusted in one place. I use `pass.length()`, which the empty check already calls on these `EditText`s. The comparison with the old password uses the untrimmed strings, because the passwords are sent as typed, spaces included, and the check should match what the server would receive.

The length check only needs to look at `pass`, since by that point `newpass` is known to be equal to it. The order is empty, then mismatch, then length, then same-as-old. A short password that also equals the old one therefore gets the length message. Nothing changes in the request itself: the same arguments, request code 10001 and `doResult` handling apply to anything that passes. The SMS code button is untouched.

With old "abcdef" and "abc" in both new fields, the handler now shows "新密码至少需要6位" and sends nothing. Before, it posted the change. With old "abcdef" and new "abcdef" twice, it now shows "新密码不能与原密码相同" and sends nothing. Old "abcdef" with new "abcdeg" twice still goes to the server as before. A test should pin each of these three outcomes and check that nothing is sent in the rejected cases.

@@ -49,6 +49,11 @@
     ImageView newpassdelete;
     @BindView(R.id.loading_code_delete)
     ImageView codedelete;
+
+    /**
+     * Shortest new password the form accepts before anything is sent to the server.
+     */
+    private static final int MIN_PASS_LENGTH = 6;
 
     /**
      * Built with this screen as its listener, so each answer comes back to doResult or onErr on
@@ -103,6 +108,16 @@
             showToast("两次输入的新密码不一致");
             return;
         }
+        // Both new fields are equal here, so checking one of them is enough.
+        if (pass.length() < MIN_PASS_LENGTH) {
+            showToast("新密码至少需要" + MIN_PASS_LENGTH + "位");
+            return;
+        }
+        // Compared as typed, the same way the passwords are sent.
+        if (pass.getText().toString().equals(oldpass.getText().toString())) {
+            showToast("新密码不能与原密码相同");
+            return;
+        }
         // Only the SMS code is trimmed; the passwords are sent as typed, spaces included.
         httpModel.updatePass(oldpass.getText().toString(), pass.getText().toString(),
                 code.getText().toString().trim(), 10001);
